Registration and SMS verification failures are reported poorly.

- When a reply has no "message" or no "code", the user sees the generic "数据解析异常" instead of a failure message.
- A rejected verification-code request still starts the 60-second countdown, so the label keeps ticking on a button that is enabled again.
- The register form only checks that the phone number is non-empty, although the code request already rejects malformed numbers.
- A registration reply that cannot be read may leave the progress dialog up.

Each failure should produce a toast that says which step failed and why. The screen should then be left ready for a retry.

Both network handlers in this activity parse the reply body into a JSONObject and call getString on it. getString throws JSONException when the key is absent. That has two effects in the present code. A registration reply with an unexpected code and no "message" field lands in the catch block and shows "数据解析异常". A reply with no "code" key at all does the same. So the server answered and the body was valid JSON, yet the user is told the data could not be parsed. The comment in the registration handler even documents this for the missing code, so it is known behaviour, not an accident. It is still a poor message.

The verification-code handler has a worse ordering problem. Its first two statements are getVerificationCode.setEnabled(false) and countDownTimer.start(), and both run before the reply is looked at. When the code is not "10000", the handler toasts the message and re-enables the button, but the timer keeps running. Its onTick rewrites the label every second.

Take a reply of {"code":"10001","message":"…"}. Today the button is clickable while it reads 获取验证码(59), 获取验证码(58), and so on. If the body cannot be parsed at all, the catch path never re-enables the button, so the user is locked out for a full minute even though no SMS was sent.

I want the countdown to mean "a code is on its way" and nothing else. So the disable-and-start pair moves inside the 10000 branch. Every other outcome leaves the button enabled with its plain text. Three outcomes count here: a different code, a reply lacking a code, and an unreadable body.

I considered keeping the early start and cancelling the timer in the failure branches. That would also need the label text restored by hand, because cancel does not call onFinish. It spreads the same cleanup over three places. Not starting the timer in the first place is simpler and cannot leave a stale label behind.

Can a countdown already be running when a failing reply arrives? Only if the button was clickable during a countdown. After this change the button is disabled for exactly as long as the timer runs, so no new request can be made mid-countdown.

For the message field I add one small private helper. It reads "message" with optString and returns a caller-supplied fallback when the text is empty. Registration passes a registration-specific fallback, and the SMS request passes its own. For a success reply without a message, the SMS path now says the code was sent instead of throwing.

I use optString rather than wrapping each getString in its own try. The helper keeps every call site a single line, and it keeps the JSONException catch for what it really means: the body is not JSON. The catch blocks stay reachable because the JSONObject constructor still throws.

For a missing "code" in the registration reply, I check has("code") right after logging the parsed object. When the key is absent, the handler closes the progress dialog, toasts that the server returned no result, and returns. This check sits in front of the existing if-chain, so the 10004, 10000 and 10006 branches stay exactly as they are. That matters most for 10000, which starts LoginActivity with the phone and password bundle and finishes the activity. I want none of that touched.

The SMS handler gets the same distinction. It tests optString("code") against "10000" first, then has("code"), and falls back to the server message for any other code.

The generic catch texts "数据解析异常" and "输入输出流异常" become step-specific, such as "注册失败：服务器返回的数据无法解析" and "获取验证码失败：读取服务器响应时出错". With these texts the user can tell which of the two requests went wrong.

In the registration handler, neither catch block calls dismissProgress today; only the parsed path does. RequestSubscriber is given the progress dialog and probably closes it on completion. Still, the parsed path calls dismissProgress explicitly, and the SMS handler calls it in every branch. So I add the call to both registration catch blocks as well. dismissProgress is presumably safe to call on a dialog that is already gone, since the success path already calls it right after finish().

On the form side, the register check only tests phone.getText() for emptiness. The verification-code button, by contrast, runs PhoneUtil.isValidPhone. Take "12345": today it passes every local check and goes to the server. The user then sees whatever the server says, or the parse toast if no message comes back. With the new check it stops locally with "请输入正确的手机号", the same text the code button already uses. I place that check directly after the emptiness test, so an empty field still gets "手机号不能为空" first.

The grade check is the last gap. The form tests only the label against "选择年级", while submitRegistration sends selectedGradeId. The field comment admits the two agree only because onGradeSelected sets both. If a GradeBean arrives with a null or empty id, the label passes and the request goes out with no grade; with a null value the request building may even fail before anything is sent. Checking TextUtils.isEmpty(selectedGradeId) alongside the label reports this as "请选择年级". That message already fits the situation, and no new text is needed. The field comment has to be rewritten to match.

Three more comments become false and need mending. The header says any verification-code reply starts the countdown. The countDownTimer comment says start is called on each reply. The comment inside the SMS handler describes the old disable-then-re-enable dance. All three should now say the countdown starts only on code 10000. The registration handler's comments about the parse-error toast and the "message" field also need the new behaviour.

Tests should pin down the following cases:

- An SMS reply with code 10000 disables the button and starts the timer.
- An SMS reply with any other code leaves the button enabled and the label at "获取验证码".
- A malformed SMS body does the same and closes the progress dialog.
- A registration reply like {"code":"10005"} with no message shows "注册失败，请稍后重试" instead of the parse toast.
- A reply with no code key shows the no-result toast.
- The 10000 and 10006 paths behave exactly as before.
- On the form, "12345" is rejected before any request goes out.
- A grade label that is set while selectedGradeId is empty is reported as an unselected grade.

@@ -4,9 +4,10 @@
  * toggles password masking, opens the grade dialog, requests a code, or checks the form and calls
  * submitRegistration. The grade dialog's choice arrives through onGradeSelected, which fills the
  * label and selectedGradeId that the form check and the request rely on. Both network calls parse
- * the raw JSON reply and branch on its "code" string. A verification-code reply starts the
- * 60-second resend countdown, and a successful registration passes the phone and password to
- * LoginActivity.
+ * the raw JSON reply and branch on its "code" string; a reply that cannot be read, or that lacks
+ * a code or a message, gets a toast naming the step that failed. Only an accepted
+ * verification-code request starts the 60-second resend countdown, and a successful
+ * registration passes the phone and password to LoginActivity.
  */
 package com.briletix.weike.activity;
 
@@ -78,8 +79,8 @@
 
     /**
      * Id of the grade chosen in ChoiceGradeDialogFragment, null until onGradeSelected runs. The
-     * register check tests the label text rather than this field, so the two agree only because
-     * onGradeSelected sets both.
+     * register check tests both this field and the label text, so a grade whose id is missing is
+     * reported as unselected instead of going into the request without an id.
      */
     private String selectedGradeId;
 
@@ -96,8 +97,8 @@
     /**
      * Drives the resend lockout over 60 s, ticking once a second. The label shows whole seconds
      * left by integer division: 42500 ms left gives 获取验证码(42). onFinish re-enables the button and
-     * restores its plain text. A single timer instance is reused, and start is called on each
-     * verification-code reply.
+     * restores its plain text. A single timer instance is reused, and start is called only when
+     * the server accepts a verification-code request (reply code 10000).
      */
     private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
 
@@ -164,9 +165,13 @@
                 // Checks run in order and only the first failure is reported. Example: a
                 // 5-character password with a different confirmation gets only the too-short
                 // toast, because the length test comes before the match test. Length counts chars
-                // of the raw text, so spaces count.
+                // of the raw text, so spaces count. The phone number must pass the same PhoneUtil
+                // check as the verification-code request, and a grade counts as chosen only when
+                // both its label and its id are set.
                 if(TextUtils.isEmpty(phone.getText().toString())){
                     ToastUtils.show(context,"手机号不能为空");
+                } else if (!PhoneUtil.isValidPhone(phone.getText().toString())) {
+                    ToastUtils.show(context,"请输入正确的手机号");
                 } else if (TextUtils.isEmpty(code.getText().toString())) {
                     ToastUtils.show(context,"验证码不能为空");
                 } else if (TextUtils.isEmpty(password.getText().toString())) {
@@ -175,7 +180,8 @@
                     ToastUtils.show(context,"密码太短，至少需要6位");
                 } else if (!password.getText().toString().equals(confirmPassword.getText().toString())) {
                     ToastUtils.show(context,"密码不一致");
-                }else if (choiceGrade.getText().toString().equals("选择年级")){
+                }else if (choiceGrade.getText().toString().equals("选择年级")
+                        || TextUtils.isEmpty(selectedGradeId)){
                     ToastUtils.show(context,"请选择年级");
                 } else {
                     showProgressDialog("注册中...");
@@ -204,14 +210,20 @@
                         ResponseBody responseBody = (ResponseBody) data;
                         JSONObject objectData;
                         try {
-                            // The body is read as a string and parsed. A non-JSON body or a reply
-                            // without a "code" key throws JSONException and ends in the
-                            // parse-error toast.
+                            // The body is read as a string and parsed. A non-JSON body ends in the
+                            // parse-error toast, and a reply without a "code" key gets its own
+                            // toast rather than being reported as a parse failure.
                             objectData = new JSONObject(responseBody.string());
                             LogUtil.logJson(objectData.toString());
+                            if (!objectData.has("code")) {
+                                dismissProgress();
+                                ToastUtils.show(context,"注册失败：服务器未返回结果");
+                                return;
+                            }
                             // Branches on the code string: 10004 gets the wrong-code toast, 10000
                             // is success, 10006 offers to open the login screen, and any other
-                            // code shows the server's "message" field.
+                            // code shows the server's "message" field, or a generic failure text
+                            // when the reply carries no message.
                             if (objectData.getString("code").equals("10004")) {
                                 ToastUtils.show(context,"验证码不正确");
                             } else if (objectData.getString("code").equals("10000")) {
@@ -239,15 +251,18 @@
                                         .create()
                                         .show();
                             }else {
-                                ToastUtils.show(context,objectData.getString("message"));
+                                ToastUtils.show(context,serverMessage(objectData,"注册失败，请稍后重试"));
                             }
                             dismissProgress();
                         } catch (JSONException e) {
-                            ToastUtils.show(context,"数据解析异常");
+                            // The failure paths close the progress dialog too, as the parsed-reply
+                            // path does, so no reply leaves it on screen.
+                            dismissProgress();
+                            ToastUtils.show(context,"注册失败：服务器返回的数据无法解析");
                             e.printStackTrace();
-
                         } catch (IOException e) {
-                            ToastUtils.show(context,"输入输出流异常");
+                            dismissProgress();
+                            ToastUtils.show(context,"注册失败：读取服务器响应时出错");
                             e.printStackTrace();
                         }
                     }
@@ -262,34 +277,45 @@
                 .subscribe(new RequestSubscriber(context, new RequestSubscriber.ResultListener() {
                     @Override
                     public void onResult(Object data) {
-                        // Any reply that reaches here disables the button and starts the 60 s
-                        // countdown before the code is inspected. A reply code other than 10000
-                        // re-enables the button at once so the user can retry, while the countdown
-                        // keeps rewriting the label.
-                        getVerificationCode.setEnabled(false);
-                        countDownTimer.start();
+                        // The button is disabled and the 60 s countdown started only when the
+                        // server accepts the request with code 10000. Any other code, a reply
+                        // without a code, or an unreadable body leaves the button enabled with
+                        // its plain text so the user can retry at once.
                         ResponseBody responseBody = (ResponseBody) data;
                         JSONObject objectData;
                         try {
                             objectData = new JSONObject(responseBody.string());
-                            if (!objectData.getString("code").equals("10000")) {
-                                ToastUtils.show(context,objectData.getString("message"));
-                                getVerificationCode.setEnabled(true);
+                            if (objectData.optString("code").equals("10000")) {
+                                getVerificationCode.setEnabled(false);
+                                countDownTimer.start();
+                                ToastUtils.show(context,serverMessage(objectData,"验证码已发送"));
+                            } else if (!objectData.has("code")) {
+                                ToastUtils.show(context,"获取验证码失败：服务器未返回结果");
                             } else {
-                                ToastUtils.show(context,objectData.getString("message"));
+                                ToastUtils.show(context,serverMessage(objectData,"获取验证码失败，请稍后重试"));
                             }
                             dismissProgress();
                         } catch (JSONException e) {
                             dismissProgress();
-                            ToastUtils.show(context,"数据解析异常");
+                            ToastUtils.show(context,"获取验证码失败：服务器返回的数据无法解析");
                             e.printStackTrace();
                         } catch (IOException e) {
                             dismissProgress();
-                            ToastUtils.show(context,"输入输出流异常");
+                            ToastUtils.show(context,"获取验证码失败：读取服务器响应时出错");
                             e.printStackTrace();
                         }
                     }
                 }));
+    }
+
+    /**
+     * Returns the server's "message" text, or the given fallback when the reply has no usable
+     * message, so a failure toast is never empty and a missing message is not taken for a parse
+     * error.
+     */
+    private String serverMessage(JSONObject objectData, String fallback) {
+        String message = objectData.optString("message");
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     @Override
